The buyer-type grid is meant to allow a single selection, but its highlight check ignores case. Labels that differ only in case, such as "Dealer" and "dealer", both light up when either one is chosen. Only the chosen label, matched exactly, should be highlighted.

The adapter stores the chosen item as a label in `selected_value`. On every bind it styles the square as selected when `selected_value.equalsIgnoreCase(textList[position])`. The comment above that check states the side effect plainly: every label that matches the chosen one without regard to case is highlighted with it. That contradicts the single-selection behaviour the click handler and `setSelection` are built for. Each of them picks exactly one entry of `textList`, yet the view can show two or more squares as chosen. For example, with `textList` of {"Dealer", "dealer", "Local"}, tapping "dealer" sets `selected_value` to "dealer", and rows 0 and 1 both get `blue_shape_rect` and white text. Under an exact comparison only row 1 is highlighted. Row 0 keeps `setting_rect` and the `#0c6384` text.

I could switch to tracking the selected position instead of the label. That would also separate exact duplicates. However, `selected_value` is public, the fragment reads it (`selected_value.equalsIgnoreCase("Local")`), and its documentation says callers may set it directly before a redraw. Replacing the label with a position would break that contract. Keeping the label and making the match exact fixes the highlighting and leaves the field's meaning alone. I move the comparison into a small private helper so the rule and its documentation sit in one place, and the bind reads as a plain selected-or-not branch.

The fragment's own check on `selected_value` still works. It uses `equalsIgnoreCase` on its side, and `setSelection` and clicks still store the label exactly as it appears in `textList`. There is one visible difference. A caller that writes `selected_value` directly with different casing than the list entry no longer gets a highlight, so I update the field's documentation to say the match is exact. A null `selected_value` still throws on bind, as it does today, because the helper calls `equals` on it. Identical duplicate labels still highlight together, since that is inherent to storing a label.

A test should bind the three-label example above after `setSelection(1)` and assert that only position 1 gets the selected styling. It should also assert that setting `selected_value` to "local" highlights nothing while "Local" highlights row 2.

@@ -26,7 +26,7 @@
     GridListener gridListener;
     /**
      * Label of the chosen item; it is public, so callers can read it, or set it directly before a
-     * redraw.
+     * redraw. A row is highlighted only when its label equals this value exactly, case included.
      */
     public String selected_value = "";
 
@@ -57,9 +57,7 @@
                 gridListener.onBuyerTyperClick(textList[position]);
             }
         });
-        // The comparison ignores case, so all labels that match the chosen one case-insensitively,
-        // such as "Dealer" and "dealer", are highlighted together.
-        if (selected_value.equalsIgnoreCase(textList[position])) {
+        if (isSelected(position)) {
 
             holder.ll_square.setBackgroundResource(R.drawable.blue_shape_rect);
             holder.tv_make.setTextColor(Color.parseColor("#FFFFFF"));
@@ -79,6 +77,14 @@
     public void setSelection(int position) {
         selected_value = textList[position];
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as selected only when its label equals selected_value exactly, so labels that
+     * differ only in case, such as "Dealer" and "dealer", are never highlighted together.
+     */
+    private boolean isSelected(int position) {
+        return selected_value.equals(textList[position]);
     }
 
 
